A dictionary that mixes plain repeats of a word with entries already numbered, such as READ(2), can silently lose a pronunciation. The generated number may match one that is already there, and the later entry vanishes. Repeating READ(2) itself gives the odd form READ(2)(2).

Please treat a numbered word as a further pronunciation of its base word. It should keep its number when that is free and take the next free one otherwise, so that nothing is dropped. Numbers should use plain ASCII digits whatever the device locale. Input without such clashes should otherwise give the same entries as today.

The dictionary stores one entry per word text and gives repeated words a numbered suffix. `addWord` looks up the incoming word in `wordCounts`, stores the first occurrence as it stands and builds later ones with `String.format("%s(%d)", word, lastSuffix+1)`. That works as long as every incoming word is plain. It breaks down when the text already contains the numbered form, because the count is kept per incoming string and READ(2) is a different key from READ.

Take READ, READ(2), READ as three adds. The first is stored as READ and its count becomes 1. The second has no count under its own text, so it is stored as READ(2), and that count says nothing about READ. The third finds a count of 1 for READ and builds READ(2) again. `entries` is a `TreeSet` that orders by word alone, so this `add` returns false and the third pronunciation is gone. Nobody checks the return value, and the count moves on to 2 as though the entry had been stored.

The reverse order fails too. With READ, READ, READ(2), the second add generates READ(2), and the explicit READ(2) that follows is the one that gets lost. A different awkwardness shows when READ(2) arrives twice: the second is counted as a repeat of the literal word READ(2) and stored as READ(2)(2), which ties it to READ(2) and not to READ.

This matters because the loss is invisible where it hurts. The decoder walks the dictionary's entries in `setContext`, and the recogniser hands it whatever `parse` returns, so a missing pronunciation probably just shows up as a word that is recognised less often. Numbered alternatives are also what this class itself produces, so text that came from an earlier dictionary and is then extended with another plain READ runs straight into the clash.

The root of it is that two things are supposed to agree on which numbers are used, the count map and the set, and only the set knows the truth. I could keep the map and teach it about explicit numbers, but a single count cannot describe gaps: after READ and READ(3), number 2 is free and number 3 is not. A map from base word to a set of numbers would do it, yet it would only duplicate what `entries` already holds. So I drop `wordCounts` and let the boolean from `entries.add` decide.

The rule then becomes short. Each incoming word is split into a base word and a requested number. A plain word requests 1, and READ(2) requests 2 of READ. `addWord` tries the requested number and moves up by one until the set accepts the entry. For READ, READ(2), READ, the third add tries READ, then READ(2), finds both taken and lands on READ(3). For READ(2) given twice, the second tries READ(2) and lands on READ(3). For plain READ three times, the result is READ, READ(2), READ(3), exactly as the count gives now.

I search upward from the requested number and do not fall back to the lowest free one. If READ(2) comes twice and no plain READ has arrived yet, the lowest free slot would be READ itself, and an entry that was explicitly marked as an alternative would take the main form. Going upward leaves READ open for a plain entry that arrives later. With a gap, as in READ, READ(3), READ, READ, the third add fills READ(2) and the fourth passes over 2 and 3 to READ(4), where today it would build READ(3) and be lost.

What counts as a number needs care. The first pronunciation is written without a suffix, so only 2 and above is recognised. READ(0), READ(1) and READ(02) remain ordinary words and keep their text, since rewriting them would change entries that are stored faithfully today. Something has to stand before the bracket, so a bare (2) is a word as well. I cap the number at nine digits, which always fits in an `int`, so `Integer.parseInt` cannot fail on what the pattern lets through. I also spell out `[0-9]`, because some regex engines let `\d` match other scripts' digits.

Writing the number back has a trap. `String.format` with `%d` follows the default locale, which can mean digits other than ASCII ones. Until now that only touched generated suffixes, but once READ(2) is taken apart and put together again, the same call could change the text of an entry that arrived in good order. Plain string concatenation always gives ASCII digits, so I use that in a small helper. The visible consequence is that generated suffixes on such a locale also come out in ASCII, which matches what the pattern recognises on the way in.

No two requests for different pronunciations can be confused by the split. A word of the form READ(2) is always read as base READ with number 2, and a word only requests number 1 when it has no such ending, so the stored text maps back to one base and one number. A text like READ(2)(2) splits at its last bracket and is still stored as READ(2)(2). The cost is that the nth repeat of a word tries n entries where a map lookup took one step; with the handful of pronunciations a word normally has, that is not worth a second structure.

Two comments would turn false or incomplete. The one above `entries` should now say that `addWord` depends on the rejected add, so nobody later changes the ordering without noticing. The header's sentence on numbering should mention words that arrive numbered. The signature of `addWord` stays as it is, and the alias mapping and rejoining of phones ahead of the numbering are not involved.

Tests should pin down READ, READ(2), READ in that order and with the explicit entry last, checking that each of the three phone strings survives. Next come READ(2) twice giving READ(2) and READ(3), and the gap case ending in READ(4). READ(1) and READ(02) should keep their text, three plain adds should number as before, and a run under a default locale with its own digits should still give READ(2).

@@ -2,7 +2,9 @@
  * Builds a pronunciation dictionary of word and phone-string entries for
  * PocketSphinxDecoder.setContext. parse splits text into lines, then splits each line into a word
  * and its phones and hands them to addWord. addWord rewrites aliased phones and numbers repeated
- * words. Entries stay sorted by word text, which fixes the order for iteration and toString.
+ * words. A word that arrives already numbered, as in READ(2), is a further pronunciation of READ
+ * and keeps its number unless that is taken. Entries stay sorted by word text, which fixes the
+ * order for iteration and toString.
  */
 package com.ef.android.asr.decoders;
 
@@ -13,10 +15,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PocketSphinxDictionary implements Iterable<PocketSphinxDictionary.Entry> {
@@ -26,6 +28,14 @@
 	 */
 	private static final Splitter lineSplitter = Splitter.on("\n").trimResults().omitEmptyStrings();
 	private static final Splitter whitespaceSplitter = Splitter.on(Pattern.compile("\\s+"));
+	
+	/**
+	 * Matches a word that already carries a number: READ(2) gives the base word READ and the
+	 * number 2. The first pronunciation is written without a number, so numbers start at 2, and
+	 * READ(0), READ(1) and READ(02) are ordinary words. Nine digits at most always fit in an int.
+	 */
+	private static final Pattern numberedWordPattern =
+			Pattern.compile("(.+)\\(([2-9]|[1-9][0-9]{1,8})\\)");
 	
 	/**
 	 * Each listed phone is replaced by its value, which may be two phones: EM becomes AH M.
@@ -51,12 +61,8 @@
 	};
 	
 	/**
-	 * Counts how many times each base word was added; the count drives the numbered suffix.
-	 */
-	private HashMap<String, Integer> wordCounts = new HashMap<>();
-	/**
-	 * Ordering compares only the word, so an entry whose word text equals one already present is
-	 * not added.
+	 * Ordering compares only the word, so add returns false for an entry whose word text equals
+	 * one already present. addWord relies on this to find a free number.
 	 */
 	private TreeSet<Entry> entries = new TreeSet<>();
 	
@@ -97,6 +103,13 @@
 		return dictionary;
 	}
 	
+	/**
+	 * Adds one pronunciation of a word. The first is stored under the word itself and later ones
+	 * under numbered forms, so adding READ three times gives READ, READ(2) and READ(3).
+	 *
+	 * A word that is already numbered belongs to its base word. It keeps its number if that is
+	 * free and otherwise takes the next free one above it, so no pronunciation is dropped.
+	 */
 	public void addWord(String word, String phones) {
 		Iterable<String> mappedPhones = Iterables.transform(
 				whitespaceSplitter.split(phones), PocketSphinxDictionary.phoneMapper);
@@ -104,16 +117,29 @@
 		// Phones are rejoined with single spaces after mapping, so "AX  N" becomes "AH N".
 		phones = Joiner.on(' ').join(mappedPhones);
 		
-		// Trace for three adds of READ: the first is stored as READ and the count becomes 1, the
-		// second as READ(2) with count 2, the third as READ(3).
-		final int lastSuffix = wordCounts.containsKey(word) ? wordCounts.get(word) : 0;
+		// A plain word asks for number 1, while READ(2) asks for number 2 of READ.
+		String baseWord = word;
+		int number = 1;
 		
-		Entry entry = lastSuffix == 0 ?
-				new Entry(word, phones) :
-					new Entry(String.format("%s(%d)", word, lastSuffix+1), phones);
-					
-		entries.add(entry);
-		wordCounts.put(word, lastSuffix + 1);
+		Matcher matcher = numberedWordPattern.matcher(word);
+		if (matcher.matches()) {
+			baseWord = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+		
+		// Trace for READ, READ(2), READ: the first two are stored as they stand. The third finds
+		// READ and READ(2) taken and is stored as READ(3).
+		while (!entries.add(new Entry(formatWord(baseWord, number), phones))) {
+			number++;
+		}
+	}
+	
+	/**
+	 * Builds the stored word text. Number 1 is the base word alone. The number is concatenated
+	 * because String.format could write it in the digits of the default locale.
+	 */
+	private static String formatWord(String baseWord, int number) {
+		return number == 1 ? baseWord : baseWord + "(" + number + ")";
 	}
 	
 	@Override
